Search results for service areas, toll stations and highways only keep names that contain the typed text with exactly the same letter case. A user who types "g15" gets the no-data page even though highway "G15" exists in the bundled list, and the same happens for toll station and service area names that contain Latin letters. Letter case should not decide whether a name counts as a match, for any of the three kinds. Code that can already be reached should keep working, and nothing sent to the server should change.

Each of the three loaders filters its results on the client before it builds the display rows. The highway path in mHandler keeps a road when road.getRoadName().contains(searchstr). The toll path keeps an item when item.getSnm().contains(searchstr). The service path keeps an entry when s.saName.contains(searchstr). String.contains is an exact, case-sensitive substring test. The comment in mHandler says so outright: searchstr "G1" keeps "G15" and "G1" but not "g1". Road codes like G15 or S20 are exactly what people type on a phone keyboard, and they often type them in lower case. For the highway kind, lower-case input therefore ends on the empty overlay and the no-data page.

The fix is to apply one matching rule in all three filters rather than three separate contains calls. I am adding a small private helper, matchesSearch(String name), that lower-cases both the name and searchstr and then runs contains. Every filter calls it. That keeps the three kinds consistent, and a later change to the rule only has to happen in one place.

I use Locale.ROOT for the lower-casing and not the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "I" in a name would stop matching "i" in the query. Locale.ROOT gives the same result on every device. Chinese characters have no case, so names and queries made only of them behave exactly as before: "服务" still matches "某某服务区" and nothing else changes for those.

I considered lower-casing searchstr once in onCreate, right after the early return, and keeping it in a second field. That would save a toLowerCase call per element. The lists here are small, though: a bundled road file and one server page. A second field that has to stay in step with searchstr is not worth it. The helper lower-cases both sides on each call and needs no extra state.

The helper returns false when name or searchstr is null. searchstr cannot be null by the time a loader runs, because onCreate returns early on an empty value. A null name from the server or the asset would throw a NullPointerException in the current lines. With the helper, such an entry simply does not match. That is the only behaviour change beyond case, and it fits the "does it match" question the helper answers.

I deliberately leave the request parameters alone. searchToll still puts searchstr into "snm", and searchService still puts it into "saName", unchanged. The server's own matching is outside this file and may be case-sensitive. If it is, a lower-case query for those two kinds can still come back empty from the server, and the client filter cannot add what was never returned. Lower-casing the request would change what the server receives, which the task rules out. So the full benefit is guaranteed for the highway search, which reads the local road.json, and the toll and service searches stop discarding rows that the server did return but whose case differs.

Row ordering and the click mapping do not change. Each loader still appends to its typed list in reply order and then rebuilds list from that typed list. The position that OnItemClick receives therefore still indexes serviceList, tollList or roadList correctly. The title formatting, including the "(dirName)" suffix for service areas, is applied after filtering and stays as it is. Matching is still done on saName alone, not on the decorated title.

Two concrete cases. With searchstr "g15" and a road named "G15", today "G15".contains("g15") is false, so roadList stays empty and the empty overlay appears. With the helper, "g15".contains("g15") is true, so one row "G15" appears and tapping it opens the highway detail for that road. With searchstr "G1" and roads "G15", "G1" and "S11", both today and afterwards "G15" and "G1" match and "S11" does not. Upper-case input gives the same result as before for names that contain no lower-case letters.

The comments that describe the old rule have to follow the code. The mHandler comment with the "G1"/"g1" example gets a new example that shows case being ignored. The toll comment that says "a case-sensitive contains on snm" becomes a description of the case-insensitive client filter. The helper gets its own short comment that explains the Locale.ROOT choice and the null handling. The comments on the service path are only about clearing, parsing and the title suffix, so they stay.

A test should pin down that matchesSearch("G15") is true for searchstr "g15", "G1" and "15", and false for "S1". It should show that a null name returns false instead of throwing, and that the result is the same when the default locale is set to Turkish and the name contains "I". At the activity level, feeding road.json entries through the 1000 message with a lower-case searchstr should produce the same rows as the upper-case query, in the same order.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CxczSearchResultByTypeActivity extends BaseActivity {
 
@@ -198,10 +199,10 @@
                     Gson gson = new Gson();
                     CxczHighRoadListBean bean = gson.fromJson(json, CxczHighRoadListBean.class);
 
-                    // Match is a case-sensitive substring test. For example, searchstr "G1" keeps
-                    // roads named "G15" and "G1" but not "g1".
+                    // Match is a case-insensitive substring test through matchesSearch. For
+                    // example, searchstr "g1" keeps roads named "G15", "G1" and "g1" but not "S11".
                     for (CxczHighRoadListBean.HighRoadBean road : bean.getRoadList()) {
-                        if (road.getRoadName().contains(searchstr)) {
+                        if (matchesSearch(road.getRoadName())) {
                             roadList.add(road);
                         }
                     }
@@ -294,9 +295,10 @@
                         }
 
                         for (CxczTollBean.BodyBean.ItemBean item : bean.getBody().get(0).getItem()) {
-                            // The reply is filtered again on the client with a case-sensitive
-                            // contains on snm, so only names containing searchstr become rows.
-                            if (item.getSnm().contains(searchstr)) {
+                            // The reply is filtered again on the client with a case-insensitive
+                            // contains on snm, so only names containing searchstr, ignoring
+                            // letter case, become rows.
+                            if (matchesSearch(item.getSnm())) {
                                 tollList.add(item);
                             }
                         }
@@ -374,7 +376,8 @@
 
                 if (responseBean.code == NBaseResponseBean.RESULT_CODE_OK) {//成功
                     for (NResponseServiceDetailBean s : responseBean.mList) {
-                        if (s.saName.contains(searchstr)) {
+                        // Same case-insensitive rule as the other kinds, applied to saName only.
+                        if (matchesSearch(s.saName)) {
                             serviceList.add(s);
                         }
                     }
@@ -411,6 +414,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared match rule for all three kinds: true when name contains searchstr, ignoring letter
+     * case. Both sides are lower-cased with Locale.ROOT so the result does not depend on the
+     * device language. A null name never matches.
+     *
+     * @param name the service area, toll station or highway name to test
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null || searchstr == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchstr.toLowerCase(Locale.ROOT));
     }
 
     @Override
